TipController repeats the same few steps for every panel. The five show methods each repeat the same three steps. The hide step names the without-network panel twice. The error and without-network setters are copies that differ only in view ids, and the unlogin setter repeats the same button logic again. Adding or renaming a panel means touching several near-identical blocks, and one missed line would leave two panels visible at once. I'd like the file reduced to one description of how a panel is shown and how a tip is filled in. Every caller must see exactly the behaviour it gets today.

The controller does two kinds of work over and over. It fills a panel's text, image and button, and it reveals one panel while hiding the rest. Each of these is written out once per panel rather than once in total. The show methods showErrorTip, showWaitTip, showWithoutNetwork, showUnLoginTip and showEmpty all have the same body: call hideAll, find one panel id and set it VISIBLE, then set the root VISIBLE. The only thing that differs between them is the id passed to findViewById.

hideAll carries the same kind of copying. It has one line per panel, and the line for R.id.tip_lay_without_network appears twice. That does no harm, because setting GONE twice is the same as setting it once. But it shows how the list drifts when it is kept by hand, and it makes the list harder to check against the show methods. The five distinct ids are tip_lay_wait, tip_lay_empty, tip_unlogin, tip_lay_without_network and tip_lay_error. Those are exactly the ids the five show methods reveal.

The setters follow the same pattern. setWithoutNetworkTip and setErrorTip each write a text if tipId is non-zero and an image if imgId is non-zero. Each then either installs the click listener on its button or, when the listener is null, sets that button GONE. setEmptyTip is the first half of that with no button. The four-argument setUnLoginTip does the button half first, then the optional button label, then the text and image half. So there are really two operations: fill a text and icon pair where zero means keep, and attach or hide a button.

I plan to give each of those operations one private home. One helper takes a text view id, a tip resource id, an icon view id and an image resource id, and applies the zero-means-keep rule. A second helper takes a button view id and a listener. It sets the listener when there is one and sets the button GONE when there is none. It leaves visibility alone in the first case, which matches the present lines exactly. The comment on setWithoutNetworkTip says a later call with a listener does not bring the button back to VISIBLE. That stays true, so the comment stays as it is. I am not turning that quirk into a fix here; it is a behaviour change and belongs to a separate decision.

For the panels I plan to keep the ids in one private static final array next to mRoot. hideAll then becomes a loop that sets each of them GONE, and the duplicated line disappears for free. A private showPanel method takes a panel id and does the three steps: hideAll, reveal that panel, reveal the root. Each public show method becomes a single call to it. The comment in showErrorTip explains why the root is shown last, namely that dismiss may have hidden it. That comment currently sits in one method and claims the others follow the same order. It moves to showPanel, where it describes the one place that order is written.

I did consider a more ambitious shape, such as an enum of panel kinds carrying their text, icon and button ids, with one generic setter and one generic show. Callers call showEmpty, showErrorTip, setUnLoginTip with three or four arguments, and so on, so those public names and signatures have to stay. An enum would only add a layer behind methods that must exist anyway. It would also invite a public API change nobody asked for. Plain id parameters on two small helpers and one array are enough to remove the copying without changing how the class looks from outside.

The order of the individual calls matters only for what ends up on screen, and I keep it where the present code fixes it. In setUnLoginTip the button is handled first, then the optional label on try_btn_unlogin, then the text and then the image. The new body calls the button helper, keeps the label line as it is, and then calls the tip helper, which does text before image. In the other setters the present order is text, image, button, and the new bodies call the tip helper before the button helper. The final state is identical in every case anyway, since each call touches a different view or, on try_btn_unlogin, a different property of it.

The array is built from R.id constants in a static initializer, so its values are read once when the class loads. These ids are plain ints in the generated R class, so reading them there is fine. It does not depend on any view existing. The loop in hideAll still calls findViewById on mRoot for every id, exactly as the separate lines do. A layout missing one of those panels therefore fails the same way it does today.

Take an example. Suppose a caller wires the error panel with setErrorTip(0, 0, mTipRefreshClick) and later calls showErrorTip. Today both zero ids skip the text and image. The listener is non-null, so it goes onto tip_btn_error. showErrorTip then hides all panels, reveals tip_lay_error and reveals the root. Under the new lines the tip helper sees both zeros and does nothing. The button helper installs the same listener on tip_btn_error, and showPanel(R.id.tip_lay_error) hides the five panels, reveals the error panel and reveals the root. The visible result is the same: the root plus only the error panel, with its layout text and a working retry button.

A second example takes the null branch. A call to setWithoutNetworkTip(0, 0, null) today sets tip_btn_without_network to GONE and leaves text and icon alone. The helper does the same thing through the shared code path. Next take setUnLoginTip(R.mipmap.ic_empty_address, R.string.bonus_unlogin_tip, mLoginClick), which delegates with btnTextId 0. Today it sets the listener on try_btn_unlogin, skips the label, sets the text on tip_text_unlogin and the image on tip_icon_unlogin. The new body does exactly those four things in the same order.

Nothing outside the class changes. wrap, attachTo, init, setMinHeight, setBackground and dismiss are left as they are. The dismiss comment still holds, because the next show call still resets the panels through hideAll, now reached via showPanel. The comment above hideAll says every show method relies on this reset, and that stays true since all of them go through showPanel. The callers I know of use new TipController().wrap(...) or attachTo, then the setters and show methods with their present arguments. All of those keep compiling and keep doing what they do.

The edge case worth thinking about is a subclass. Both new helpers and showPanel are private, so no subclass can depend on them or be affected by them. hideAll was already private. The public and protected surface is therefore untouched. A subclass that overrides a show method still gets nothing from the others, which is also true today.

A test should pin down that after any sequence of show calls exactly one of the five panels is VISIBLE, together with the root. For example, call showErrorTip then showEmpty and check that tip_lay_error is GONE while tip_lay_empty and the root are VISIBLE. It should also cover both button branches of each setter. A null listener must leave the button GONE. A non-null listener must be installed and must not change visibility, so a button hidden by an earlier null call stays hidden. Finally, zero resource ids must leave the layout's text and image untouched. Run against the current class and the reshaped one, these checks should pass identically.

@@ -22,6 +22,18 @@
      * Root view that holds every panel; null until wrap or attachTo runs.
      */
     private View mRoot;
+
+    /**
+     * Every alternative panel inside the root; hideAll hides each of these before a show method
+     * reveals exactly one.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.tip_lay_wait,
+            R.id.tip_lay_empty,
+            R.id.tip_unlogin,
+            R.id.tip_lay_without_network,
+            R.id.tip_lay_error
+    };
 
 
     public TipController wrap(View root) {
@@ -64,10 +76,7 @@
      * the text or only the image.
      */
     public void setEmptyTip(int imgId, int tipId) {
-        if (tipId != 0)
-            ((TextView) mRoot.findViewById(R.id.tip_text)).setText(tipId);
-        if (imgId != 0)
-            ((ImageView) mRoot.findViewById(R.id.tip_icon)).setImageResource(imgId);
+        applyTip(R.id.tip_text, tipId, R.id.tip_icon, imgId);
     }
 
     /**
@@ -75,25 +84,13 @@
      * does not set the button back to VISIBLE.
      */
     public void setWithoutNetworkTip(int imgId, int tipId, View.OnClickListener clickListener) {
-        if (tipId != 0)
-            ((TextView) mRoot.findViewById(R.id.tip_text_without_network)).setText(tipId);
-        if (imgId != 0)
-            ((ImageView) mRoot.findViewById(R.id.tip_icon_without_network)).setImageResource(imgId);
-        if (null != clickListener)
-            mRoot.findViewById(R.id.tip_btn_without_network).setOnClickListener(clickListener);
-        else
-            mRoot.findViewById(R.id.tip_btn_without_network).setVisibility(View.GONE);
+        applyTip(R.id.tip_text_without_network, tipId, R.id.tip_icon_without_network, imgId);
+        applyButton(R.id.tip_btn_without_network, clickListener);
     }
 
     public void setErrorTip(int imgId, int tipId, View.OnClickListener clickListener) {
-        if (tipId != 0)
-            ((TextView) mRoot.findViewById(R.id.tip_text_error)).setText(tipId);
-        if (imgId != 0)
-            ((ImageView) mRoot.findViewById(R.id.tip_icon_error)).setImageResource(imgId);
-        if (null != clickListener)
-            mRoot.findViewById(R.id.tip_btn_error).setOnClickListener(clickListener);
-        else
-            mRoot.findViewById(R.id.tip_btn_error).setVisibility(View.GONE);
+        applyTip(R.id.tip_text_error, tipId, R.id.tip_icon_error, imgId);
+        applyButton(R.id.tip_btn_error, clickListener);
     }
 
     /**
@@ -101,20 +98,36 @@
      * layout's label.
      */
     public void setUnLoginTip(int imgId, int tipId, int btnTextId, View.OnClickListener clickListener) {
-        if (null == clickListener)
-            mRoot.findViewById(R.id.try_btn_unlogin).setVisibility(View.GONE);
-        else
-            mRoot.findViewById(R.id.try_btn_unlogin).setOnClickListener(clickListener);
+        applyButton(R.id.try_btn_unlogin, clickListener);
         if (btnTextId != 0)
             ((TextView) mRoot.findViewById(R.id.try_btn_unlogin)).setText(btnTextId);
-        if (tipId != 0)
-            ((TextView) mRoot.findViewById(R.id.tip_text_unlogin)).setText(tipId);
-        if (imgId != 0)
-            ((ImageView) mRoot.findViewById(R.id.tip_icon_unlogin)).setImageResource(imgId);
+        applyTip(R.id.tip_text_unlogin, tipId, R.id.tip_icon_unlogin, imgId);
     }
 
     public void setUnLoginTip(int imgId, int tipId, View.OnClickListener clickListener) {
         setUnLoginTip(imgId, tipId, 0, clickListener);
+    }
+
+    /**
+     * Sets a panel's text and image; a zero resource id keeps what the layout already shows.
+     */
+    private void applyTip(int textViewId, int tipId, int iconViewId, int imgId) {
+        if (tipId != 0)
+            ((TextView) mRoot.findViewById(textViewId)).setText(tipId);
+        if (imgId != 0)
+            ((ImageView) mRoot.findViewById(iconViewId)).setImageResource(imgId);
+    }
+
+    /**
+     * A null listener hides the button; otherwise the listener is set and the button's visibility
+     * is left as it is.
+     */
+    private void applyButton(int buttonId, View.OnClickListener clickListener) {
+        View button = mRoot.findViewById(buttonId);
+        if (null != clickListener)
+            button.setOnClickListener(clickListener);
+        else
+            button.setVisibility(View.GONE);
     }
 
     /**
@@ -127,22 +140,24 @@
     }
 
     public void showErrorTip() {
-        // Hiding every panel first keeps exactly one panel visible, and the root is shown last
-        // because dismiss may have hidden it. The other show methods follow the same order.
-        hideAll();
-        mRoot.findViewById(R.id.tip_lay_error).setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
+        showPanel(R.id.tip_lay_error);
     }
 
     public void showWaitTip() {
-        hideAll();
-        mRoot.findViewById(R.id.tip_lay_wait).setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
+        showPanel(R.id.tip_lay_wait);
     }
 
     public void showWithoutNetwork() {
+        showPanel(R.id.tip_lay_without_network);
+    }
+
+    /**
+     * Hiding every panel first keeps exactly one panel visible, and the root is shown last
+     * because dismiss may have hidden it. Every show method goes through here.
+     */
+    private void showPanel(int panelId) {
         hideAll();
-        mRoot.findViewById(R.id.tip_lay_without_network).setVisibility(View.VISIBLE);
+        mRoot.findViewById(panelId).setVisibility(View.VISIBLE);
         mRoot.setVisibility(View.VISIBLE);
     }
 
@@ -151,24 +166,17 @@
      * visible.
      */
     private void hideAll() {
-        mRoot.findViewById(R.id.tip_lay_wait).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.tip_lay_empty).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.tip_unlogin).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.tip_lay_without_network).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.tip_lay_without_network).setVisibility(View.GONE);
-        mRoot.findViewById(R.id.tip_lay_error).setVisibility(View.GONE);
+        for (int panelId : PANEL_IDS) {
+            mRoot.findViewById(panelId).setVisibility(View.GONE);
+        }
     }
 
     public void showUnLoginTip() {
-        hideAll();
-        mRoot.findViewById(R.id.tip_unlogin).setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
+        showPanel(R.id.tip_unlogin);
     }
 
     public void showEmpty() {
-        hideAll();
-        mRoot.findViewById(R.id.tip_lay_empty).setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.VISIBLE);
+        showPanel(R.id.tip_lay_empty);
     }
 
     /**
